When two callers ask for the advertising id at the same time, one can get null although the id is available and ad tracking is not limited. Each request should return the result of its own lookup, so analytics do not randomly lose the id.

fetchAdvertisingId returns nothing. It sets the advertisingId field to null, later assigns idInfo.getId() to it when the user has not opted out, and advertisingIdentifier then reads the field back. The answer for one request therefore travels through state that every request on the same instance shares. Two telemetry posters call advertisingIdentifier, each through a UuidManager it holds; they probably share one instance and may well run on different background threads, though I still have to check that.

Take an id of "abc" with tracking allowed. Caller A finishes its lookup and stores "abc"; caller B enters and resets the field before A reaches its return. A now returns null, which looks exactly like an opted-out user. With the value held in a local variable and returned, A gets "abc" whatever B does. The reverse mix-up goes away too: B, whose own lookup fails, can today return "abc" if A stores it just after B's reset, whereas it will return null. A single caller sees no difference: "abc" when allowed, null when limited or when idInfo stays null.

Marking advertisingIdentifier synchronized would also close the gap, but it would make one caller wait for the other's whole lookup, and the field would still serve no purpose beyond carrying a value between two methods. Making it volatile would not help, because the reset and the later read would still interleave. Since every request starts by discarding the previous answer, nothing is gained by remembering it, so I drop the field and let fetchAdvertisingId return its result. The comment about resetting has to change with it, because there is no previous answer left to clear.

The log texts and the public signature stay as they are. A test should hold one lookup open on one thread while another completes, and check that each call returns its own result. It should also pin null for limited ad tracking straight after a call that returned an id.

@@ -35,7 +35,6 @@
     Context context;
 
     private String uuid;
-    private String advertisingId;
 
     /**
      * 730 days is 63,072,000,000 ms, and the expiry is stamped only when a new UUID is stored, so
@@ -81,10 +80,10 @@
         return date;
     }
 
-    private void fetchAdvertisingId() {
-        // Reset first so a failed lookup or limited ad tracking leaves null rather than the
-        // previous answer.
-        this.advertisingId = null;
+    private String fetchAdvertisingId() {
+        // Held in a local so that overlapping requests cannot overwrite each other's answer. It
+        // stays null after a failed lookup or with limited ad tracking.
+        String advertisingId = null;
         AdvertisingIdClient.Info idInfo = null;
 
         try {
@@ -98,18 +97,19 @@
         if (idInfo != null) {
             boolean optedOut = idInfo.isLimitAdTrackingEnabled();
             if (optedOut == false) {
-                this.advertisingId = idInfo.getId();
-                Log.d("Offers", "Advertising id: " + this.advertisingId);
+                advertisingId = idInfo.getId();
+                Log.d("Offers", "Advertising id: " + advertisingId);
             }
             else {
                 Log.d("Offers", "Advertising id disabled");
             }
         }
+
+        return advertisingId;
     }
 
     public String advertisingIdentifier() {
-        this.fetchAdvertisingId();
-        return this.advertisingId;
+        return this.fetchAdvertisingId();
     }
 
     public String getUuid() {
